The relation cache in the chat kit's user bridge goes wrong when requests overlap. A second tap on follow, friend or blacklist sends a second request while the first is still waiting. For the blacklist this is worse, because the server's black call switches the state: two quick taps leave the user off the blacklist while the cache and both answers say "1". A profile answer that was requested before a follow or blacklist change succeeded can also arrive late and overwrite the changed flag with the old one. Each relation should have at most one change waiting per user, and a refused duplicate should be told so through its listener. A late profile answer should never undo a change that has already succeeded. Screens should also be able to ask, through isPending, whether a change is still waiting.

Today every change goes through `send`, which subscribes to the request and, on success, runs a Runnable that writes the new value with `setStatus` before calling the listener. Nothing records that a request for a given user and relation is already out. `attention`, `addFriend` and `blackList` each build their request and subscribe unconditionally. `getPersonInfo` writes all three relation flags from whatever the server answered, whenever that answer happens to arrive.

There are two separate consequences. The first is duplicate changes. `blackList` makes the same `langService().black(userId)` call in both directions, and its own comment says the server's black call switches the state. With status 0, two quick taps send two black calls. The server toggles twice and ends with the user not blacklisted. Each success still runs `setStatus(userId, STATUS_BLACK, 1)` and answers "1". The cache and the screen then disagree with the server. For follow the duplicate is less harmful but still sends a redundant request, and the second one may fail and report an error for a change that actually worked.

The second consequence is stale overwrites. Suppose a screen calls `getPersonInfo(u)` and, while that request is in flight, the user taps follow and `attention(u, 0, ...)` succeeds, which caches following as 1. If the profile answer was produced before the follow, it carries `followed == false`. Today `setStatus(userId, STATUS_FOLLOWING, 0)` then runs, and `getStatus(u, 1)` returns 0 even though the user follows. `addFriend` has a quieter form of the same bug. On the application path it reads `now = getStatus(userId, STATUS_FRIEND)` when the call starts and writes that value back on success. A profile answer that landed in between is replaced by the older cached value.

I want one mechanism for both problems, living next to the caches it protects. For duplicates I keep a set of pending keys, built from the user id and the status type, all under the class lock like STATUS and ANCHOR. Beginning a change adds its key. If the key is already present, the change is refused: the listener's `OnError` is called with a public error text, and no request is subscribed. Ending a change removes the key on success and on failure alike, so a failed request does not block the next tap. The refusal goes through `OnError` rather than being dropped silently. The file's contract is that a listener hears back once, and the screens probably reset a button or show a message on error. A public constant for the text lets a screen recognise the refusal if it wants to. A public `isPending(userId, type)` lets screens disable a button while its change is waiting, instead of waiting to be refused.

Where the guard sits matters. I put it inside `send`, after the request observable is built and before `subscribe`. These are Rx observables from the app's service layer and are probably cold, so nothing goes to the server until `subscribe` runs. Refusing before subscribing therefore sends nothing. It also keeps the guard in one place instead of three copies. Putting it earlier, before `langService()` is called, would leave a pending mark stuck forever if building the request threw. Inside `send` the mark is only taken once the request exists, and the next thing that happens is the subscription, whose two consumers both clear it.

For stale profile answers I considered simply not writing a relation from `getPersonInfo` while a change for it is pending. That is not enough. The bad case is a change that succeeds between the profile request leaving and its answer arriving, and by then nothing is pending any more. What is needed is a record of changes that succeeded, so I keep a per-user int[5] of success counts, indexed by the STATUS_ constants like STATUS itself. `getPersonInfo` takes a copy of the counts before it asks. When the answer comes, each flag is written only if that type's count is unchanged. If a change succeeded in between, the changed value is newer than anything the answer could prove, so it stays. The other flags are still written. A change that is still pending when the answer comes does not block the write: if it later succeeds it overwrites, and if it fails the profile value is the best knowledge there is.

Skipping is also right in the mixed case where the server handled the change before producing the answer. The answer then agrees with the change, and keeping the changed value loses nothing. ANCHOR has no change path, so it is written as before.

`addFriend`'s application path needs special handling because sending an application does not change the friend state. If it counted as a change, a genuine profile answer saying they are friends would be ignored. So `send` takes the new value, and a negative value means the request leaves the state alone. On success it then writes nothing and bumps no count. The answer is the cached friend state read at that moment, not the one read when the call started. For a user never fetched, the answer is the same "0" the comment's example describes. If a profile answer arrived meanwhile, the fresher value is answered instead of being overwritten by the stale one. Deleting a friend still passes 0, writes it and counts as a change. Both friend paths share the STATUS_FRIEND key, so a delete and an application for the same user cannot overlap either.

The Runnable parameter of `send` goes away. Its work becomes a call that ends the change under the lock: the key is removed, and on success with a non-negative value the status is written and the count incremented. This still happens before the listener is called, so a listener reading `getStatus` sees the new value as before, and `isPending` already reads false. `send` is private, so the new signature affects nobody outside.

The callers keep compiling unchanged. `attention`, `addFriend`, `blackList` and `getPersonInfo` keep their signatures, and `getStatus` keeps its range check. The observable differences are intended. A duplicate change while one is waiting gets `OnError` with the refusal text instead of sending a second request. A late profile answer no longer overwrites a relation changed since it was asked. A friend application answers the friend state cached when it succeeds. The comments on `send`, `getPersonInfo`, `addFriend` and the file header describe the old Runnable and the unconditional writes, so they are rewritten to match. The file header now names the extra bookkeeping maps as lock-guarded too. `setStatus`'s note that only types 1, 2 and 3 are written stays true.

Two worked examples. First, blacklist with status 0 tapped twice quickly. Today there are two black calls, the server ends unblacklisted, the cache is 1 and both listeners get "1". After the change there is one black call. The second tap gets `OnError` with the refusal text, and the cache and server agree on 1. Second, `getPersonInfo(u)` starts with counts all 0, then `attention(u, 0)` succeeds: following is cached as 1 and the following count becomes 1. A stale answer with followed false, black false and friend true then arrives. Today following drops back to 0. Now the following count of 1 differs from the copied 0, so following stays 1, while black is cached 0 and friend 1.

Tests should cover several cases. A second `attention` for the same user while the first is unsubscribed-complete is refused with the error text and leaves `isPending` true. After success or failure `isPending` is false and a new change goes through. Different users, or different relations of one user, do not block each other. A profile answer that completes after a successful change keeps the changed flag and still writes the untouched ones. A profile answer with no change in between writes all three. The application path of `addFriend` never alters the cached friend state.

@@ -1,9 +1,10 @@
 /*
  * A static bridge from the chat UI kit to the app's LangService and IM service, where each public
  * method starts one server request or one screen navigation. Requests run as RxJava observables.
- * On success, a Runnable first updates the per-user caches, and then the CallBackListener gets a
- * "0" or "1" string. On failure, the listener gets the throwable's message. The two caches, STATUS
- * and ANCHOR, are only touched under the class lock. skipVip reads ANCHOR, so fetching a user with
+ * On success of a change, the per-user caches are updated first, and then the CallBackListener
+ * gets a "0" or "1" string. On failure, the listener gets the throwable's message. The caches
+ * (STATUS and ANCHOR, and the CHANGES and PENDING bookkeeping for changes) are only touched under
+ * the class lock. skipVip reads ANCHOR, so fetching a user with
  * getPersonInfo first lets their home page open with the right anchor flag.
  */
 package com.netease.nim.uikit.purview;
@@ -24,7 +25,9 @@
 import com.netease.nim.uikit.net.provider.ImServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -35,6 +38,11 @@
  * (getPersonInfo) or as changes succeed; getStatus answers from there (0 until known). Status types:
  * 1 the signed-in user follows them, 2 they are blacklisted, 3 they are a friend, 4 they follow the
  * signed-in user (the server never reports this one, so it stays 0).
+ * <p>
+ * Only one change of a relation may wait for the server per user: a second follow, friend or
+ * blacklist change for the same user is refused (its listener gets ERROR_PENDING and nothing is
+ * sent) until the first answers. A profile answer that was asked for before a change succeeded
+ * leaves that relation as the change set it.
  */
 public class SendAuthAgent {
     /**
@@ -56,6 +64,22 @@
      * a missing entry as false.
      */
     private static final Map<String, Boolean> ANCHOR = new HashMap<>();
+    /**
+     * Maps a user id to an int[5] counting, per STATUS_ constant, the changes that succeeded
+     * through attention, addFriend (deleting) or blackList. getPersonInfo compares these counts
+     * from before its request with the ones when it answers, so an answer taken before a change
+     * cannot overwrite it.
+     */
+    private static final Map<String, int[]> CHANGES = new HashMap<>();
+    /**
+     * Keys of the changes (user id and status type) that were sent and have not answered yet.
+     */
+    private static final Set<String> PENDING = new HashSet<>();
+    /**
+     * The error text a listener gets when its change is refused because the same change for the
+     * same user is still waiting for the server.
+     */
+    public static final String ERROR_PENDING = "request pending";
     /**
      * Created on first use by imService(). Only the friend application in addFriend needs it.
      */
@@ -105,21 +129,90 @@
     }
 
     /**
-     * Runs request; success hands result to the listener, failure the error text.
-     */
-    private static void send(Observable<String> request, final String result, final Runnable onSuccess,
+     * Whether a change of the given STATUS_ type for the user has been sent and not answered yet.
+     * Screens can use it to keep a button disabled instead of having the second tap refused.
+     */
+    public static synchronized boolean isPending(String userId, int type) {
+        return PENDING.contains(pendingKey(userId, type));
+    }
+
+    private static String pendingKey(String userId, int type) {
+        return userId + "#" + type;
+    }
+
+    /**
+     * Marks the change as sent. Returns false, and marks nothing, when the same change for the
+     * same user has not answered yet.
+     */
+    private static synchronized boolean beginChange(String userId, int type) {
+        return PENDING.add(pendingKey(userId, type));
+    }
+
+    /**
+     * Ends a change begun with beginChange. A success with a value of 0 or 1 caches the value and
+     * counts the change; a negative value, or a failure, only clears the mark.
+     */
+    private static synchronized void endChange(String userId, int type, boolean succeeded, int value) {
+        PENDING.remove(pendingKey(userId, type));
+        if (!succeeded || value < 0) {
+            return;
+        }
+        setStatus(userId, type, value);
+        int[] changes = CHANGES.get(userId);
+        if (changes == null) {
+            changes = new int[STATUS_FOLLOWER + 1];
+            CHANGES.put(userId, changes);
+        }
+        changes[type]++;
+    }
+
+    /**
+     * A copy of the user's change counts, all 0 for a user never changed.
+     */
+    private static synchronized int[] changeCounts(String userId) {
+        int[] changes = CHANGES.get(userId);
+        return changes == null ? new int[STATUS_FOLLOWER + 1] : changes.clone();
+    }
+
+    /**
+     * Caches a value reported by the server unless a change of that type succeeded since
+     * countsBefore was taken; the changed value is newer than the report and stays.
+     */
+    private static synchronized void setReportedStatus(String userId, int type, int value, int[] countsBefore) {
+        int[] changes = CHANGES.get(userId);
+        int now = changes == null ? 0 : changes[type];
+        if (now == countsBefore[type]) {
+            setStatus(userId, type, value);
+        }
+    }
+
+    /**
+     * Runs request as a change of type for the user. value is the new state on success; a
+     * negative value means the request leaves the state as it is, and the answer is then the
+     * cached state when the server answers. Failure hands the listener the error text. While the
+     * same change for the same user is still waiting, the request is not subscribed and the
+     * listener gets ERROR_PENDING.
+     */
+    private static void send(final String userId, final int type, final int value, Observable<String> request,
                              final CallBackListener listener) {
-        // The server's own answer s is ignored and the prepared result is passed on. onSuccess
-        // runs before the listener, so a listener that calls getStatus already sees the new value.
+        // The request only goes out on subscribe, so a refused change sends nothing.
+        if (!beginChange(userId, type)) {
+            listener.OnError(ERROR_PENDING);
+            return;
+        }
+        // The server's own answer s is ignored. The cache is updated and the mark cleared before
+        // the listener is called, so a listener that calls getStatus or isPending already sees
+        // the new values.
         request.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                onSuccess.run();
-                listener.OnSuccess(result);
+                endChange(userId, type, true, value);
+                listener.OnSuccess(String.valueOf(value < 0 ? getStatus(userId, type) : value));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
+                endChange(userId, type, false, value);
                 // Only the message travels on, and a throwable without a message yields null here.
                 listener.OnError(t.getMessage());
             }
@@ -131,14 +224,16 @@
      * realpersonauthok, truefaceauthok, anchor, alias, online, yuanfenhao, star, viplevel, userLevel).
      */
     public static void getPersonInfo(final String userId, final CallBackListener listener) {
-        // The three relation flags are cached before the listener is called, so getStatus is
-        // already current inside OnSuccess.
+        // The change counts are taken before asking. A relation changed successfully while the
+        // request is on its way keeps the changed value; the other flags are cached before the
+        // listener is called, so getStatus is already current inside OnSuccess.
+        final int[] before = changeCounts(userId);
         langService().getHomeUserInfo(userId).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo user) {
-                setStatus(userId, STATUS_FOLLOWING, user.followed ? 1 : 0);
-                setStatus(userId, STATUS_BLACK, user.black ? 1 : 0);
-                setStatus(userId, STATUS_FRIEND, user.friend ? 1 : 0);
+                setReportedStatus(userId, STATUS_FOLLOWING, user.followed ? 1 : 0, before);
+                setReportedStatus(userId, STATUS_BLACK, user.black ? 1 : 0, before);
+                setReportedStatus(userId, STATUS_FRIEND, user.friend ? 1 : 0, before);
                 synchronized (SendAuthAgent.class) {
                     ANCHOR.put(userId, user.anchor);
                 }
@@ -175,13 +270,8 @@
         // status is the caller's view of following. A value of 1 unfollows and answers "0". Any
         // other value, such as 0 or 4, follows and answers "1".
         final int next = status == 1 ? 0 : 1;
-        send(status == 1 ? langService().unFollow(userId) : langService().followed(userId), String.valueOf(next),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(userId, STATUS_FOLLOWING, next);
-                    }
-                }, listener);
+        send(userId, STATUS_FOLLOWING, next,
+                status == 1 ? langService().unFollow(userId) : langService().followed(userId), listener);
     }
 
     /**
@@ -190,16 +280,11 @@
      */
     public static void addFriend(final String userId, int status, CallBackListener listener) {
         // Sending an application cannot make the user a friend, so on that path the cached friend
-        // state is kept and answered unchanged. For example, a user never fetched answers "0"
-        // after the application is sent.
-        final int now = status == 1 ? 0 : getStatus(userId, STATUS_FRIEND);
-        send(status == 1 ? langService().deleteFriends(userId) : imService().applyFriend(userId), String.valueOf(now),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(userId, STATUS_FRIEND, now);
-                    }
-                }, listener);
+        // state is left alone (-1) and answered as it stands when the server answers. For
+        // example, a user never fetched answers "0" after the application is sent.
+        final int next = status == 1 ? 0 : -1;
+        send(userId, STATUS_FRIEND, next,
+                status == 1 ? langService().deleteFriends(userId) : imService().applyFriend(userId), listener);
     }
 
     /**
@@ -210,12 +295,9 @@
         final int next = status == 1 ? 0 : 1;
         // The same black call is made in both directions; only the cached value and the answer
         // depend on status. For example, status 0 caches 1 and answers "1".
-        send(langService().black(userId), String.valueOf(next), new Runnable() {
-            @Override
-            public void run() {
-                setStatus(userId, STATUS_BLACK, next);
-            }
-        }, listener);
+        // Because the call switches the state, a second call while the first is waiting would
+        // switch it back; send refuses it instead.
+        send(userId, STATUS_BLACK, next, langService().black(userId), listener);
     }
 
     /**
